In search mode, the flag that asks for more results is raised on every focus change within about the last ten cards. Moving focus across several of those cards sends several requests for the same next page before the first answer arrives. When the results really end at a count that is a multiple of five, like 30 or 40, it keeps asking on every move. The flag should be raised only once for a given result count, and again only after the list has grown or a new search or recommendation list replaces it.

Today the focus listener in `ResultHolder` computes `isSearchMore` fresh on every focus gain while `isSearch` is true. The rule is that the item count is at least 30, is a multiple of 5, and `getPosition()+10 >= getItemCount()-1`. Nothing records that a request has already gone out, so the flag is a pure function of the list size and the focused position. Every card that satisfies the inequality turns it on each time it gains focus.

Take a first page of 30 results. The inequality holds for positions 19 through 29, because 19+10 is 29 and 29 is not less than 29. On a remote control the user steps right through cards 20, 21, 22 and 23. That produces four `onItemFocus(pos, true)` calls. The activity handles `onItemFocus(int pos, boolean isNeedSearch)` and probably starts a fetch whenever the flag is true. When those responses come back, it appends each page with `getList(true).addAll(...)` and `notifyItemRangeInserted`. So the same next page can end up in the grid several times.

The second failure is at the true end of the results. The "multiple of 5" test is only a guess that more pages exist. If the search has exactly 30 hits, the server probably returns nothing new, and the count stays at 30. Every later focus in the last eleven cards still raises the flag, so the activity keeps firing requests that cannot return anything.

The fix I want is a small piece of state in the adapter: the item count at which the flag was last raised. If the rule matches and the current count equals that remembered count, the flag stays false. If the count differs, the flag is raised once and the new count is remembered. A grown list means a page arrived, so asking again at the new size is correct. An unchanged list means either a request is still pending or the results are exhausted, and in both cases asking again is wrong.

I considered keying the guard on a "request in flight" boolean that the caller would clear when a page arrives. That needs a new call from the activity and a new contract. It would also still repeat requests at the true end, because the caller would clear it after an empty answer. Comparing counts needs nothing from the caller. The activity already appends through `getList(true)`, and the adapter sees the new size through `getItemCount()` the next time a card gains focus. I also considered resetting on the adapter observer callbacks, but the count comparison already covers growth, so an observer would add nothing.

The remembered count has to be cleared whenever the list is replaced. Otherwise a new search that happens to return the same count, say another 30, would never ask for its second page. So `setSearchList` and `setPopList` both reset it to -1, a value no real count can equal. The activity sets `resultAdapter.isSearch = true` directly before any list exists. The field starts at -1, so that path begins unguarded as well.

I am moving the decision into a package-level helper on the adapter. It takes a position and answers whether to ask for more. The focus listener then only reports. This also keeps the stateful part in one place that a test can drive without a view. The helper keeps the original thresholds exactly: a count under 30, a count not divisible by 5, or `position + 10 < count - 1` returns false. That last one is the precise negation of the old inequality. It also returns false when not in search mode, matching the old redundant `isSearch` check.

For the position I pass `getAdapterPosition()` into the helper and treat `RecyclerView.NO_POSITION` as "do not ask". A holder can gain focus while it is being rebound or just after `notifyItemRangeInserted`. In that window a layout position would let a stale value decide the load-more question, and a -1 is rejected by the inequality checks only because the count is at least 30. The `Trace` line already reads `getAdapterPosition()`, so the call is in use here. I leave the position reported through `onItemFocus` as `getPosition()`, because the activity's scrolling logic probably relies on that value and changing it is not part of this task.

Here is how the 30-result example behaves afterwards. Focusing card 20 raises the flag and remembers 30. Cards 21, 22 and 23 report their positions with `isSearchMore` false. If 30 more results are appended, the count becomes 60, and the first focus at position 49 or later raises the flag again and remembers 60. If the server returned nothing, the count stays 30 and the flag never rises again for that list. With 25 results the count is under 30, so both old and new code return false everywhere.

One trade-off is a request that fails and appends nothing. It is not retried by simply moving focus again, because the count did not change. A new search through `setSearchList` clears the guard. I think that is acceptable compared with the current flood. It is the same outcome as a genuinely empty next page, which the adapter cannot tell apart anyway.

Some comments need updating. The class header says the flag asks for more near the end, and it now needs to say this happens once per list size. The focus listener comment about reporting on every focus stays true, but it should mention the once-per-size rule. The `getList` javadoc should note that appending to the returned list is what allows the next request. The Chinese comment describing the threshold moves with the condition into the helper unchanged.

A test should pin down several things. With 30 items in search mode, the helper returns true for position 19 and then false for 20 and for 19 again. It returns false for position 18 and for `NO_POSITION`. After adding 30 items it returns true once at position 49. After `setSearchList` with a fresh 30-item list, it returns true again at position 19. After `setPopList` it returns false regardless of position.

@@ -3,8 +3,9 @@
  * setPopList, or search results set by setSearchList, with isSearch recording which. Binding loads
  * the poster through Glide and fills in name and price. Focus scales the card, and in search mode
  * only it reports the focused position to OnItemFocusListener with a flag that asks for more
- * results near the end. Key events go to OnItemKeyListener tagged STYLE_RESULT or STYLE_RECOMMAND
- * according to the current mode, and clicks pass the goods id and name to OnItemClickListener.
+ * results near the end, raised only once for each list size. Key events go to OnItemKeyListener
+ * tagged STYLE_RESULT or STYLE_RECOMMAND according to the current mode, and clicks pass the goods
+ * id and name to OnItemClickListener.
  */
 package com.selnolix.tvmall.presentation.ui.search.adapter;
 
@@ -36,6 +37,11 @@
     String server_addr;
     public boolean isSearch;
 
+    // Item count at which more search results were last requested, or -1 when none has been
+    // requested for the current list. Focus near the end only asks again once the list has grown,
+    // so a pending or exhausted page is not requested over and over.
+    int mLoadMoreRequestedCount = -1;
+
     OnItemClickListener mClickListener;
 
     public interface OnItemFocusListener {
@@ -61,16 +67,22 @@
     public void setPopList(ArrayList<Goods> popList) {
         isSearch = false;
         this.list = popList;
+        // A replaced list starts without any earlier request for more results.
+        mLoadMoreRequestedCount = -1;
     }
 
     public void setSearchList(ArrayList<Goods> resultList) {
         isSearch = true;
         this.list = resultList;
+        // A new search may return the same count as the previous one and must still ask for its
+        // next page.
+        mLoadMoreRequestedCount = -1;
     }
 
     /**
      * Returns the list only when the caller's expected mode matches the current one; for example,
-     * getList(true) while recommendations are shown returns null.
+     * getList(true) while recommendations are shown returns null. Appending to the returned search
+     * list grows the item count, which lets focus near the new end ask for more results again.
      */
     public ArrayList<Goods> getList(boolean needinfo) {
         if(isSearch == needinfo){
@@ -116,6 +128,27 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Decides whether focusing the given adapter position should ask for more search results.
+     * Returns true at most once for each item count of the current list, so moving focus among the
+     * last cards does not repeat a request that is pending or that found no more results.
+     */
+    boolean shouldRequestMore(int position) {
+        if (!isSearch || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = getItemCount();
+        // 搜索结果至少30条且为5的整数倍，焦点接近末尾时，请求加载更多
+        if (count < 30 || count % 5 != 0 || position + 10 < count - 1) {
+            return false;
+        }
+        if (count == mLoadMoreRequestedCount) {
+            return false;
+        }
+        mLoadMoreRequestedCount = count;
+        return true;
+    }
+
     public class ResultHolder extends RecyclerView.ViewHolder {
 
         DrawMarqueeTextView goods_name;
@@ -141,15 +174,11 @@
                         // focus leaves.
                         price.setSelected(true);
                         if (isSearch) {
-                            boolean isSearchMore = false;
-
-                            // 搜索结果至少30条且为5的整数倍，焦点接近末尾时，请求加载更多
-                            if(isSearch && (getItemCount()>=30 && (getItemCount()%5 == 0) && (getPosition()+10>=(getItemCount()-1)))){
-                                isSearchMore = true;
-                            }
+                            boolean isSearchMore = shouldRequestMore(getAdapterPosition());
 
                             // The focused position is reported on every focus in search mode,
-                            // whether or not more results are requested.
+                            // whether or not more results are requested; the request flag is
+                            // raised only once for each list size.
                             onItemFocusListener.onItemFocus(getPosition(),isSearchMore);
                         }
                     } else {
